The registration tests for refused input do not prove what they claim. One test covers both a wrong code and a mismatched confirmation on the same form, and it never picks a grade, so the server's refusal could come from the missing grade instead of the code. It would also pass if no code had been sent at all. Each refusal should be checked separately, on a form that is otherwise complete, and a missing code should fail at once. We also want coverage that a user who corrects a mismatched confirmation can still register.

The weak spot is aWrongCodeOrAMismatchRegistersNothing. It enters a bad code, moves to the second step, types two different passwords, taps finish and reads the mismatch toast. It then repairs the confirmation, taps finish again and waits for the general failure toast. Nowhere along that path does it tap select_grade or pick a grade, whereas registerByPhoneThenLogIn does both before it finishes.

So by the second finish the form has two faults: the code is wrong and the grade is empty. The toast the test waits for, 网络连接失败，请重试, is a general one that says nothing about the cause. If the server stopped checking the code but still refused a registration without a grade, the test would stay green. I can't tell from here how the server treats a missing grade, and that is the point: the test shouldn't depend on the answer.

The mismatch half has a similar problem. Its toast text is specific, so the message itself is well checked, but there is no account check until after the second finish, and by then the bad code is in play. If a mismatched form did create an account, a bad code would probably stop it anyway. The claim that a mismatch registers nothing therefore has no evidence of its own.

There is a third gap in askForCode. It returns whatever store.codeSentTo gives, and its own comment says this is null when the server sent nothing. The wrong-code test puts an x in front of the result. If the server recorded 4821, the form gets x4821, which is the intended near miss. If the server recorded nothing, Java's string concatenation turns null into text and the form gets xnull. That would also be refused, and the test would pass although no code was ever sent.

The principle I want is that a refusal test has exactly one thing wrong with its form. That means splitting the combined test into a mismatch test and a wrong-code test, and having both fill in everything else as the successful registration does. For the mismatch test the code is the real one and a grade is picked. For the wrong-code test the passwords agree and a grade is picked.

The smallest fix would be to pick a grade in the existing test and leave it whole. That would settle the question about the server's refusal, but the mismatch would still be tried only on a form with a bad code, and a failure would still not show which half broke. Copying the full sequence into every test would isolate the causes too, but the steps would be repeated several times and could drift apart, and the grade is already left out of one of them.

Instead I give the two steps of the form a small helper each. enterCode types the code and taps next, and it keeps the remark that a bad code is only refused after finish. finishWith takes the confirmation, because that is the only second-step value that varies between tests. It types the password and the confirmation, picks the grade, checks the grade shown on the form and taps finish. It keeps the order the successful test uses today, passwords first and then grade, so I'm not relying on the form accepting another order.

The successful registration goes through the same helpers. That ties the tests together: if finishWith leaves out something the server needs, registerByPhoneThenLogIn fails, and the refusal tests can't quietly slip back to an incomplete form. The check that the grade label reads 高一 moves into the helper, so it now runs in every test that reaches the second step. The wait for the activity to finish stays in the test itself, since only a successful registration gets that far.

In askForCode I assert that the code is not null before returning it, with a message that names the phone. With a recorded 4821 nothing changes and the wrong-code test still types x4821. With nothing recorded, the helper now fails right there, before xnull can reach the form. Asserting there is better than in the wrong-code test alone, because every caller needs a real code. The test for a phone that already has an account must see null, and it shouldn't go through this helper; it has to ask the store directly, which is worth confirming when I make the change.

The mismatch test keeps the exact toast check and adds that the register activity is not finishing. Then it tries to log in with each of the two passwords, Winter2025 and Winter2026, and expects both to fail. Trying both matters because a faulty form could send either field. I put the login attempts last, since they probably start their own requests or screens and I don't want them to disturb the form while it is still being used.

Splitting the test would lose one useful thing: today it repairs the confirmation on the same form and carries on. I want to keep that path and make it mean more, so it becomes a test of its own. It starts with a mismatch, reads the toast, types only the confirmation again and taps finish. With the present lines that second finish ends in a refusal because of the bad code. With a good code and a grade it should register, which shows that the code, the password and the grade survive the rejected attempt. Retyping a field clearly replaces its text, because the present test already depends on that when it goes from Winter2026 to Winter2025.

That test ends by expecting a login with the corrected password to succeed. This also acts as a control for the refusal tests: the same login check has to return true for a real account, so its false answers there carry some weight. A check that always said false would be caught.

A few smaller things follow. Winter2025 becomes a constant, since the helper and the login checks must agree on it. The comment on PHONE ties it to the first test, which is no longer accurate once a second test registers the same number, so I reword it. The summary at the top has to mention the complete forms and the corrected confirmation. I'm leaving out a test for a right code with no grade, because the result there depends on server behaviour I would have to confirm first, and a guess is no basis for an assertion. No existing message or wait condition is relaxed.

@@ -2,13 +2,16 @@
  * Drives registration opened from the login form. Step one sends a code to a new phone. Step two
  * takes a password, its confirmation and a grade, and finishing hands the phone back to the login
  * form. askForCode types the phone, taps the code button, waits for the countdown and returns the
- * code the server recorded for registration. The other tests check that a wrong code, a mismatched
- * confirmation or an already registered phone creates no account.
+ * code the server recorded for registration, failing if there is none. The other tests check that a
+ * wrong code or a mismatched confirmation, each on an otherwise complete form, or an already
+ * registered phone creates no account, and that a confirmation corrected after a mismatch still
+ * registers.
  */
 package com.welmerel.smartclass.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +39,10 @@
 public class RegisterTest {
 
     /**
-     * The phone that becomes the new account's login name in the first test.
+     * The phone that becomes the new account's login name when registration goes through.
      */
     private static final String PHONE = "13900000009";
+    private static final String PASSWORD = "Winter2025";
 
     private Activity login;
     private Activity register;
@@ -62,26 +66,33 @@
         Harness.waitFor("the code", () -> !button.isEnabled(), Accounts.WAIT);
         // The countdown's first label shows it started at 59 seconds.
         assertEquals("59秒后重新获取", button.getText().toString());
-        // Null if the server sent nothing for this purpose and phone.
-        return store.codeSentTo("register", phone);
+        String code = store.codeSentTo("register", phone);
+        // Without a real code, a later refusal would prove nothing about the code typed.
+        assertNotNull("no registration code was sent to " + phone, code);
+        return code;
+    }
+
+    private void enterCode(String code) {
+        Accounts.type(register, R.id.verification_code, code);
+        // Moves to the second step; a bad code is only refused after finish.
+        Accounts.tap(register, R.id.next);
+    }
+
+    /** Fills in the whole second step, password and grade, and taps finish. */
+    private void finishWith(String confirmation) {
+        Accounts.type(register, R.id.password, PASSWORD);
+        Accounts.type(register, R.id.confirm_password, confirmation);
+        Accounts.tap(register, R.id.select_grade);
+        Accounts.pickGrade((FragmentActivity) register, "高一");
+        assertEquals("高一", ((TextView) register.findViewById(R.id.grade)).getText().toString());
+        Accounts.tap(register, R.id.finish);
     }
 
     @Test
     public void registerByPhoneThenLogIn() {
-        String code = askForCode(PHONE);
-        Accounts.type(register, R.id.verification_code, code);
-        // Moves to the second step; in the wrong-code test below, the bad code is only refused
-        // after finish.
-        Accounts.tap(register, R.id.next);
-
-        // second step: password and grade
-        Accounts.type(register, R.id.password, "Winter2025");
-        Accounts.type(register, R.id.confirm_password, "Winter2025");
-        Accounts.tap(register, R.id.select_grade);
-        // The grade picked here is checked by its id after login.
-        Accounts.pickGrade((FragmentActivity) register, "高一");
-        assertEquals("高一", ((TextView) register.findViewById(R.id.grade)).getText().toString());
-        Accounts.tap(register, R.id.finish);
+        enterCode(askForCode(PHONE));
+        // The grade picked on the second step is checked by its id after login.
+        finishWith(PASSWORD);
         Harness.waitFor("registration", register::isFinishing, Accounts.WAIT);
 
         // the login form is filled with the new account
@@ -96,26 +107,43 @@
     }
 
     @Test
-    public void aWrongCodeOrAMismatchRegistersNothing() {
-        // Putting x in front keeps the real digits but makes the code wrong.
-        Accounts.type(register, R.id.verification_code, "x" + askForCode(PHONE));
-        Accounts.tap(register, R.id.next);
-
-        Accounts.type(register, R.id.password, "Winter2025");
-        Accounts.type(register, R.id.confirm_password, "Winter2026");
-        Accounts.tap(register, R.id.finish);
+    public void aMismatchedConfirmationRegistersNothing() {
+        enterCode(askForCode(PHONE));
+        finishWith("Winter2026");
         // The mismatch is caught on the device before any request, so the toast is checked at
         // once.
         assertEquals("两次输入的密码不一致", Harness.lastToast());
 
-        Accounts.type(register, R.id.confirm_password, "Winter2025");
+        assertFalse(register.isFinishing());
+        // The code was right and a grade was picked, so only the mismatch can have stopped it.
+        assertFalse(Accounts.canLogIn(PHONE, PASSWORD));
+        assertFalse(Accounts.canLogIn(PHONE, "Winter2026"));
+    }
+
+    @Test
+    public void aCorrectedConfirmationRegisters() {
+        enterCode(askForCode(PHONE));
+        finishWith("Winter2026");
+        assertEquals("两次输入的密码不一致", Harness.lastToast());
+
+        // Only the confirmation is typed again; the code, password and grade must have survived.
+        Accounts.type(register, R.id.confirm_password, PASSWORD);
         Accounts.tap(register, R.id.finish);
+        Harness.waitFor("registration", register::isFinishing, Accounts.WAIT);
+        assertTrue(Accounts.canLogIn(PHONE, PASSWORD));
+    }
+
+    @Test
+    public void aWrongCodeRegistersNothing() {
+        // Putting x in front keeps the real digits but makes the code wrong.
+        enterCode("x" + askForCode(PHONE));
+        finishWith(PASSWORD);
         // With matching passwords the request goes out, and the server's refusal shows the general
         // failure toast.
         Harness.waitFor("the refusal", () -> "网络连接失败，请重试".equals(Harness.lastToast()), Accounts.WAIT);
         assertFalse(register.isFinishing());
         // No account exists for the phone afterwards.
-        assertFalse(Accounts.canLogIn(PHONE, "Winter2025"));
+        assertFalse(Accounts.canLogIn(PHONE, PASSWORD));
     }
 
     @Test
